The parcel check covers only one user. Nothing shows that a user the server sent with few fields comes through a parcel with the gaps still empty, which is where reading back is most likely to slip. Cover that sparse case alongside the existing check.

Today the test obtains a parcel, writes one user into it, rewinds the position, reads a copy through User.CREATOR and compares the two for equality. The comment promises that every field the server sent survives, but says nothing about fields that were not sent. A user without a time zone is checked just above, where User(9, null, null, null, null) gives an empty timeZoneId, yet that user never goes near a parcel. Absent values deserve their own check, because a write and a read that treat a missing value differently can shift everything after it.

A second round trip written inline would repeat the obtain, write, rewind and recycle steps, and the rewind is easy to forget. I prefer one private helper next to parse that takes a user and returns its copy, with the comments about rewinding and recycling kept beside the calls they explain. The helper stays specific to User, since that is the only creator this check uses. The existing equality assertion keeps its meaning and simply goes through the helper.

For the sparse user I take JSON with id 11, type "student" and first_name "Ann", and no title, last name, zone or school. Under the present lines such a payload is never parcelled, so a copy that came back with a made-up school or zone would go unnoticed. With the new check the copy must equal the parsed user, give "Ann" as its formal name, give "" as its time zone and have a null school.

I assert those values as well as equality because how much User's equality compares is defined in User itself, and the explicit values say plainly which gaps matter. The order of the steps also has to hold: the copy is fully read before the parcel is recycled. If the creator throws, the recycle is skipped, just as it is now; the test fails at that point anyway, so I leave that as it is.

@@ -40,6 +40,18 @@
      */
     private inline fun <reified T : Any> parse(json: String): T = JsonUtil.mapper.readValue(json, T::class.java)
 
+    /**
+     * Writes a user to a parcel and returns the copy read back from it.
+     */
+    private fun parcelCopy(user: User): User {
+        val parcel = Parcel.obtain()
+        user.writeToParcel(parcel, 0)
+        // The position must be rewound after writing, or reading would start at the end of the data.
+        parcel.setDataPosition(0)
+        // The parcel is recycled only after the copy has been read from it.
+        return User.CREATOR.createFromParcel(parcel).also { parcel.recycle() }
+    }
+
     @Test fun userRoleNamesAndTimeZoneComeFromTheServerFields() {
         // The school's city and state appear joined in cityStateString.
         val user = parse<User>("""{"id": 7, "user_type": "teacher", "user_title": "Mr", "first_name": "John",
@@ -68,14 +80,14 @@
         assertEquals("", User(9, null, null, null, null).timeZoneId)
 
         // A user survives a parcel with every field the server sent.
-        val parcel = Parcel.obtain()
-        user.writeToParcel(parcel, 0)
-        // The position must be rewound after writing, or reading would start at the end of the
-        // data.
-        parcel.setDataPosition(0)
-        assertEquals(user, User.CREATOR.createFromParcel(parcel))
-        // The parcel is recycled only after the copy has been read from it.
-        parcel.recycle()
+        assertEquals(user, parcelCopy(user))
+        // Fields the server left out are still absent in the copy.
+        val sparse = parse<User>("""{"id": 11, "type": "student", "first_name": "Ann"}""")
+        val sparseCopy = parcelCopy(sparse)
+        assertEquals(sparse, sparseCopy)
+        assertEquals("Ann", sparseCopy.formalName)
+        assertEquals("", sparseCopy.timeZoneId)
+        assertNull(sparseCopy.school)
     }
 
     @Test fun recipientsAreReadAsTheKindTheirTypeNames() {
